A shutdown request starts the shutdown hooks straight away, even while someone still holds the coordinator through preventShutdown. The hold only puts off the completion handlers, so work under a hold can see its resources torn down by a hook before it is finished.

Let a caller ask for a shutdown that begins only once the last hold is released, or immediately if there is none. Until then everything keeps running and new holds stay possible. The caller should be able to see that such a request is waiting and to withdraw it. An ordinary shutdown must still start at once and supersede a waiting request.

The class describes a staged shutdown with two queues. Hooks in shutdownQueue run when shutdown starts, and handlers in completionQueue run once shutdown has started and nestingDepth is back to zero. A hold taken with preventShutdown raises that depth, so despite the method's name it delays only the second stage. The first stage pays no attention to it.

That is visible where shutdownInternal raises the depth around its hooks. It adds its own hold, clears stopReason and goes on to shutdownQueue. It never asks whether the depth was already above zero. For someone who took a hold to finish a piece of work, the completion handlers wait politely, but any hook that stops a resource the work needs has already run.

I don't want to change what a plain shutdown does. BaseSession extends this class, and its callers probably rely on a shutdown taking effect immediately, for instance after a failure, where waiting for holders would be wrong. So the graceful form has to be a separate request that callers choose, and shutdownInternal keeps its meaning of starting now.

The new entry point is shutdownWhenReleased, taking the same code and reason as shutdownInternal. With no hold outstanding it simply calls shutdownInternal. With holds outstanding it stores the two values, sets shutdownDeferred and returns true. It leaves the status alone and runs no hook. If shutdown has already begun, or an earlier request is waiting, it returns false and the first request stands, so a second caller cannot silently replace the reason.

The natural trigger is allowShutdown, because that is where the depth is lowered and where the last release already lets the completion handlers run. After the decrement I check for a depth of zero together with a waiting request, and start the shutdown there. One alternative would be to register the request as a runnable through the existing completion queue, but its handlers run only after shutdown has started, so it could never be the thing that starts one.

Take two holds, A and B, so nestingDepth is 2, and then a shutdown request. Today shutdownInternal raises the depth to 3, runs the hooks, and drops back to 2; releasing A gives 1, releasing B gives 0, and only then do the completion handlers run. The hooks have run while both A and B were still busy. With shutdownWhenReleased the depth stays at 2 and nothing runs. Releasing A gives 1 and still nothing happens. Releasing B gives 0, shutdownInternal starts, the hooks run under its own hold, and the completion handlers follow. With no holds at all, the depth is 0 and the new method starts shutdown before it returns.

Order matters at the trigger. I copy the stored code and reason, clear the request, and only then call shutdownInternal. BaseSession overrides rewriteShutdownReason, and an override of that kind runs as part of starting a shutdown. If one ever took a hold and released it again, it would come back through allowShutdown at depth zero; a request still marked as waiting would then be started a second time from inside the first. Clearing it first closes that loop.

I keep the existing runCompletionHandlers call after the trigger rather than returning early. Once a deferred shutdown has gone through both stages, the completion queue is detached and the extra call finds nothing to do. If a hook has taken a new hold, the depth is above zero and the handlers go on waiting for it. Keeping one path also means that a shutdownInternal call which declines to do anything cannot leave the handlers stranded.

An ordinary shutdown may arrive while a request is waiting. It must win, and the stored request must not linger, if only because it keeps a reference to a reason nobody will use. So shutdownInternal drops the request at the point where it raises the depth for its hooks. Clearing there and not at the top means that a request stored while the shutdown is still being set up is dropped as well. When the holders later release, allowShutdown finds no request and just runs the completion handlers, as it does now.

New holds remain possible while a request waits, and each one pushes the start further back. I considered refusing them, but a false from preventShutdown tells its caller that shutdown already finished, which would be untrue here. Instead isShutdownDeferred lets a caller see the waiting request and decline new work by itself. A steady stream of overlapping holds can therefore postpone the shutdown indefinitely, and anyone who needs an upper limit can still issue an ordinary shutdown. For the opposite case, cancelDeferredShutdown withdraws the request and says whether there was one to withdraw.

Two consequences deserve attention. The hooks of a deferred shutdown run inside the allowShutdown call that releases the last hold, on that caller's thread, which is already how completion handlers behave on a last release. Also, nestingDepth is a public field, and code that lowered it directly would bypass the trigger. Such code would equally miss the completion handlers today, so probably none exists, but that still has to be checked. The comments on the class and on nestingDepth need a sentence each, since the depth now governs the start of a deferred shutdown too.

A test should take two holds, make the deferred request, and assert that no hook has run and that the object still reports running after the first release. After the second release it should see hooks first and completion handlers second, each exactly once, with the reason from the request. Further cases are the request with no holds, a second request returning false while the first waits, a withdrawal followed by a release that starts nothing, a fresh hold that extends the wait, and an ordinary shutdown overtaking a waiting request with its own reason kept.

@@ -2,7 +2,8 @@
  * Runs a staged shutdown. Hooks in shutdownQueue run when shutdown starts. Handlers in
  * completionQueue run once shutdown has started and nestingDepth is back to zero. preventShutdown
  * and allowShutdown raise and lower that depth per id, and shutdownInternal raises it itself while
- * its hooks run. Each queue is set to null just before it is drained, so a null queue means its
+ * its hooks run. A request made through shutdownWhenReleased does not start shutdown until the
+ * depth is zero. Each queue is set to null just before it is drained, so a null queue means its
  * stage is over, and later registrations through offer or addShutdownHook run at once. Child
  * TaskQueues are linked through runnables registered on both sides.
  */
@@ -11,7 +12,8 @@
 public class ShutdownCoordinator extends TypedHolder {
 
     /**
-     * Count of outstanding holds on completion; the completion handlers run only while it is zero.
+     * Count of outstanding holds on completion; the completion handlers run only while it is zero,
+     * and a deferred shutdown starts only when it gets there.
      */
     public int nestingDepth = 0;
 
@@ -20,6 +22,18 @@
     public IndexedHashSet shutdownQueue = new IndexedHashSet(7);
 
     public IndexedHashSet completionQueue = new IndexedHashSet(7);
+
+    /**
+     * True while a request from shutdownWhenReleased waits for the last hold to be released.
+     */
+    private boolean shutdownDeferred = false;
+
+    /**
+     * Code and reason of the waiting request; meaningful only while shutdownDeferred is true.
+     */
+    private int deferredCode = 0;
+
+    private Object deferredReason = null;
 
     public ShutdownCoordinator(SyncTsComponent synchronizerComponent) {
         super(synchronizerComponent);
@@ -50,6 +64,14 @@
             return;
         }
         this.nestingDepth--;
+        if (this.nestingDepth == 0 && this.shutdownDeferred) {
+            int code = this.deferredCode;
+            Object reason = this.deferredReason;
+            // The request is cleared before shutdown starts, so a hold taken and released on the
+            // way cannot start it a second time.
+            clearDeferredShutdown();
+            shutdownInternal(code, reason);
+        }
         // Releasing the last hold during shutdown is what lets the completion handlers run.
         runCompletionHandlers();
     }
@@ -89,6 +111,49 @@
         onShutdownComplete();
     }
 
+    /**
+     * Starts shutdown once no hold is outstanding, which is at once when there is none. Until then
+     * the status stays as it is, no hook runs, and new holds can still be taken; each of them
+     * prolongs the wait. Returns false if shutdown has already begun or another request is waiting.
+     */
+    public final boolean shutdownWhenReleased(int code, Object rawReason) {
+        // The first waiting request stands; a later one does not replace its code or reason.
+        if (isShuttingDown() || this.shutdownDeferred) {
+            return false;
+        }
+        if (this.nestingDepth > 0) {
+            this.shutdownDeferred = true;
+            this.deferredCode = code;
+            this.deferredReason = rawReason;
+            return true;
+        }
+        return shutdownInternal(code, rawReason);
+    }
+
+    /**
+     * Tells whether a request from shutdownWhenReleased is waiting, so that callers can decline to
+     * take new holds.
+     */
+    public final boolean isShutdownDeferred() {
+        return this.shutdownDeferred;
+    }
+
+    /**
+     * Withdraws a waiting request and returns whether there was one. A shutdown that has already
+     * begun is not affected.
+     */
+    public final boolean cancelDeferredShutdown() {
+        boolean wasDeferred = this.shutdownDeferred;
+        clearDeferredShutdown();
+        return wasDeferred;
+    }
+
+    private void clearDeferredShutdown() {
+        this.shutdownDeferred = false;
+        this.deferredCode = 0;
+        this.deferredReason = null;
+    }
+
     public void onShutdownComplete() {
     }
 
@@ -155,6 +220,8 @@
         // and the decrement below releases that hold.
         this.nestingDepth++;
         stopReason = null;
+        // Shutdown is under way now, so a request still waiting for the last hold is obsolete.
+        clearDeferredShutdown();
         IndexedHashSet queue = this.shutdownQueue;
         if (queue != null) {
             if (queue.isEmpty()) {
